A badge can get stuck with an outdated appearance. When the global setting for showing numbers is switched, or the skin changes its red dot colour, passing the badge the same count and mode again does nothing, so it keeps the old style or tint until its count or mode happens to change. Handing a showing badge the same data should bring its style and colour up to date with the current setting and skin. That refresh must not show or hide the view again. Repeated data with nothing to refresh, or with no positive count, should still be ignored.

The badge decides whether to redraw by looking at the data alone. updateBadge calls isSameBadgeData, which compares totalCount and displayMode with those of the stored result, and returns at once when both match. That is sound only if those two numbers fully determine what ends up on screen, and they do not.

Two further inputs feed the drawing. One is isDisplayDotNum from the message config, which together with a non-zero displayMode chooses between the number style and the plain dot. The other is the c_red_point colour from SkinResources, which tints the background shape. Both are read after the early return, so a change in either goes unseen whenever the data repeats. The root cause is a comparison that covers fewer inputs than the drawing uses.

Take a result with totalCount 5 and displayMode 1, first applied while the number setting is off. The condition numberEnabled && newData.displayMode != 0 is false, so the plain dot is drawn. The setting is then turned on and an equal result arrives. Today isSameBadgeData returns true, the method returns, and the dot stays although the number style is now the right one. With the fix, the data is still recognised as the same, but the style works out to true while the remembered one is false, so the method carries on and picks fly_num_red_point_bg.

The colour case works the same way. Suppose a badge with count 1 and mode 0 is tinted 0xFFFF0000, and the new skin gives 0xFFCC0000. At present the second identical call never reaches the colour lookup, so the old tint survives. Afterwards the two colours differ and the shape is tinted with the new value. Once that has happened, a third identical call finds both style and colour unchanged and returns early again, so the saving that the check exists for is kept.

The simplest alternative is to drop the early return and redraw every time. I don't want that, because with a positive count the method ends in show(true), and each repeated delivery would go through it again. The skip is there for a reason; it merely needs to know about everything the drawing depends on. So I remember the style and colour that were last used and compare them next to the data.

I remember the resulting style rather than the raw config flag. With displayMode 0 the badge is a plain dot whatever the flag says, so flipping the flag makes no visible difference there and should not cause a redraw. Comparing the outcome of the combined condition gives exactly that, and it lets one helper answer both which style to draw and whether that style is new. Widening isSameBadgeData itself would be wrong, since RedDotResult describes the message state and knows nothing of the skin or the global setting.

A count of zero or less needs care. Such a badge is hidden, so its look cannot be out of date in any way a user would notice. When the data repeats and the count is not positive, I return before touching the config or the skin at all. This also protects the starting state: badgeData begins as RedDotResult.EMPTY, whose count is probably zero, and an equal result arriving first is ignored today. Without that early exit, the first such call would compare against a colour that has never been set and would start styling a badge nobody can see. It would also ask for the message config earlier than the present code does, which might matter during start-up.

A refresh that comes only from the look should leave visibility alone. The count has not moved, so there is no news that would justify showing the view, and calling show(true) might replay an animation or bring back a badge that other code has hidden in the meantime. I therefore stop after the background and padding are set when the data was the same. When the data is new, the method goes on to the count check exactly as it does now, including for a change such as 5 to 6.

The order of storing matters as well. The current comment promises that data is stored before styling, so a failure in a later step does not make the next equal call start over. I keep that, and store the style and colour at the same moment so the three values always describe one and the same attempt. The config and the colour now have to be read before the storing, because the decision depends on them. If either read throws, nothing has been recorded and the next call tries again, which seems the better outcome, and the comment has to say so.

The cost is small. An identical call on a showing badge now performs one config read and one colour lookup where it used to perform neither. ContentTabView holds one badge per item view and passes results straight to updateBadge, so this is the path that benefits. I take both lookups to be cheap, though the skin lookup still has to be checked if badges are updated at a high rate.

There is a limit I accept: the badge does not listen for setting or skin changes. It catches up when data is next handed to it. Subscribing to such events would bring registration and cleanup into a small view, and whether suitable events exist still has to be checked. The signature of updateBadge stays as it is, so existing callers need no change.

A test should pin down that equal data with a positive count restyles after the flag flips and after the colour changes, and that neither refresh calls show or hide. It should also check that a flag flip with displayMode 0 does nothing, that a repeated zero count reads neither config nor colour, and that a third identical call after a refresh is skipped. Finally, a change of count with the same look must still reach the visibility step.

@@ -2,8 +2,10 @@
  * A badge view that draws a red dot, either plain or holding a count, from a RedDotResult holding
  * a count and a display mode. Callers pass data to updateBadge, directly or through setBadge and
  * showBadgeResult. updateBadge skips the redraw when the count and mode match the last data it
- * stored. Otherwise it picks the background, text, text size and padding, tints the background
- * from the skin colour, and shows or hides the view depending on whether the count is positive.
+ * stored and the badge is either hidden or already drawn in the current style and skin colour.
+ * Otherwise it picks the background, text, text size and padding, and tints the background from
+ * the skin colour. If the count or mode is new, it then shows or hides the view depending on
+ * whether the count is positive.
  */
 package cn.dallevan.ui;
 
@@ -33,6 +35,18 @@
      */
     private RedDotResult badgeData = RedDotResult.EMPTY;
 
+    /**
+     * Style chosen for badgeData: true for the number style, false for the plain dot. It can go
+     * out of date while the data stays the same, because the global config flag has a say in it.
+     */
+    private boolean drawnNumberStyle;
+
+    /**
+     * Skin colour chosen for badgeData. It goes out of date when the skin changes. Like
+     * drawnNumberStyle, it means nothing until updateBadge has stored some data.
+     */
+    private int drawnColor;
+
     public FTBadgeView(Context context) {
         super(context);
         initView(context);
@@ -78,21 +92,46 @@
     }
 
     /**
-     * Stores the new data before styling, so the next call is compared against it even if a later
-     * step throws.
+     * The number style needs both the global config flag and a non-zero displayMode; if either is
+     * missing, the plain dot style is used.
+     */
+    private boolean isNumberStyle(RedDotResult data) {
+        return MsgFacade.getInstance().getMsgConfig().isDisplayDotNum() && data.displayMode != 0;
+    }
+
+    /**
+     * Compares the inputs of the drawing that are not part of the data with those last used.
+     */
+    private boolean isSameLook(boolean numberStyle, int color) {
+        return numberStyle == drawnNumberStyle && color == drawnColor;
+    }
+
+    /**
+     * Data equal to the last is ignored unless a showing badge has an outdated style or colour; in
+     * that case only the look is redone and the visibility is left alone.
+     * <p>
+     * Stores the new data, style and colour before styling, so the next call is compared against
+     * them even if a later step throws. Reading the config and the colour comes first; if that
+     * throws, nothing is stored.
      */
     public void updateBadge(RedDotResult newData) {
-        if (isSameBadgeData(newData, badgeData)) {
+        boolean sameData = isSameBadgeData(newData, badgeData);
+        if (sameData && newData.totalCount <= 0) {
+            // A hidden badge has no look to refresh.
             return;
         }
+        boolean numberStyle = isNumberStyle(newData);
+        int color = SkinResources.getColor(getContext(), "c_red_point");
+        if (sameData && isSameLook(numberStyle, color)) {
+            return;
+        }
         badgeData = newData;
-        // The number style needs both the global config flag and a non-zero displayMode; if either
-        // is missing, the plain dot style is used.
-        boolean numberEnabled = MsgFacade.getInstance().getMsgConfig().isDisplayDotNum();
+        drawnNumberStyle = numberStyle;
+        drawnColor = color;
         int bg;
         String text = null;
         int padding;
-        if (numberEnabled && newData.displayMode != 0) {
+        if (numberStyle) {
             bg = RHelper.getDrawable("fly_num_red_point_bg");
             // A zero or negative count leaves text null, so the number style shows an empty badge
             // until the view is hidden below.
@@ -117,11 +156,15 @@
         // type throws ClassCastException here.
         GradientDrawable shape = (GradientDrawable) getResources().getDrawable(bg);
         if (shape != null) {
-            int red = SkinResources.getColor(getContext(), "c_red_point");
-            shape.setColor(red);
+            shape.setColor(color);
         }
         DimensionUtils.setBackground(this, shape);
         setPadding(padding, 0, padding, 0);
+        if (sameData) {
+            // Only the look was outdated. The count has not moved, so the view stays shown or
+            // hidden as it is.
+            return;
+        }
         // Visibility depends only on the count, not on the style: count 0 hides the badge in
         // either mode.
         if (newData.totalCount > 0) {
